Adding this exercise to a custom workout always starts from a set of 0 reps and 0 weight, and every extra set also starts at zero. Users have to retype values they just logged or just entered. The first set should start from the newest logged set for this exercise, shown in the current weight unit. Each added set should copy the set before it.

In the add-to-workout dialog, the three parallel lists editSets, editReps and editWeight are seeded with one placeholder of "#", 0 and 0. The add-set listener appends the same zero placeholder every time. The screen already reads this exercise's log from shared preferences under mainname for its charts and history. That log is ";"-separated "time:reps:weight" entries in stored order, so the newest set is the last entry. None of that reaches the dialog, so a user who does five sets of 10 x 22.5 types "10" and "22.5" five times.

I will make two focused changes. When the dialog is built, the first placeholder takes its reps and weight from the last entry of the log. When add-set is tapped, the new slot copies the reps and weight of the current last slot. I prefer copying the previous slot over reusing the log for every new set. The user may already have changed the first set, and repeating the row above is what people expect when adding sets. The lists stay the objects the adapter shows and save reads, so nothing else needs wiring. The adapter probably writes typed values back into editReps and editWeight, which is what makes copying the last slot meaningful.

Units need care. The dialog labels weight with helperUtils.getWeightUnitWithParenthesis, so the value must be in the current unit. I use the same rule the chart code uses: MainWorkouts.overAllWFloat keyed by the entry's time says whether that set was metric, and with no record I assume the current setting. If the set was metric and the app is not, I multiply by helperUtils.metricConversion. In the opposite case I divide. Otherwise the stored number is used as is. Suppose the log is "1700000000000:8:20;1700100000000:10:22.5", there is no record for the last time, and the app is metric. Today the first row is 0 x 0. It will be 10 x 22.5. If the record for that time says not metric while the app is metric, the weight becomes 22.5 / helperUtils.metricConversion. From a first row of 10 x 22.5, tapping add set gives a second row of 10 x 22.5 where today it gives 0 x 0.

For edge cases, a missing or empty log, checked as "n/a" or "" just like the charts do, keeps the 0 x 0 start. A malformed log, such as ";" splitting to nothing or an entry with fewer than three fields, is handled by wrapping the indexing and parsing in a catch that falls back to zero. That keeps a bad preference from breaking the dialog. The adapter may let the user remove sets, which the save button's size check suggests, so add-set must handle empty lists. In that case it falls back to 0 and 0. All three lists still grow together, so the save button's trailing-separator comment stays true. The comments describing the placeholder and the add-set behaviour have to be rewritten.

A test should pin down several cases: an absent log gives 0 x 0, and the newest entry rather than the oldest seeds the first set. It should cover the metric/imperial conversion in both directions and a garbled last entry falling back to zero. It should also check that add-set after editing the first row copies the edited values.

@@ -121,12 +121,35 @@
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        // Each set is one slot across the three parallel lists: "#" as its label, 0 reps and 0
-        // weight. The lists are handed to EditExerciseListAdapter, so the rows it shows and the
-        // values save reads are these same list objects.
+        // Each set is one slot across the three parallel lists: "#" as its label, then reps and
+        // weight. The first set starts from the newest entry in this exercise's log, converted to
+        // the current weight unit, or from 0 reps and 0 weight when the log is missing or
+        // unreadable. The lists are handed to EditExerciseListAdapter, so the rows it shows and
+        // the values save reads are these same list objects.
+        int firstReps = 0;
+        float firstWeight = 0f;
+        final String lastlog = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (!(lastlog.equals("n/a") | lastlog.equals(""))) {
+            try {
+                final String[] loggedsets = lastlog.split(";");
+                final String[] lastset = loggedsets[loggedsets.length - 1].split(":");
+                firstReps = Integer.valueOf(lastset[1]);
+                firstWeight = Float.valueOf(lastset[2]);
+                final OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(lastset[0]);
+                final boolean loggedMetric = odwf != null ? odwf.getMetric() : helperUtils.isMetric;
+                if (loggedMetric && !helperUtils.isMetric) {
+                    firstWeight = firstWeight * helperUtils.metricConversion;
+                } else if (!loggedMetric && helperUtils.isMetric) {
+                    firstWeight = firstWeight / helperUtils.metricConversion;
+                }
+            } catch (Exception ignored) {
+                firstReps = 0;
+                firstWeight = 0f;
+            }
+        }
         editSets.add("#");
-        editReps.add(0);
-        editWeight.add(Float.valueOf(0));
+        editReps.add(firstReps);
+        editWeight.add(Float.valueOf(firstWeight));
         final TextView workoutnametextview = (TextView) createexercisetoworketwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) createexercisetoworketwo.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = (TextView) createexercisetoworketwo.findViewById(R.id.exerciseNametv);
@@ -251,15 +274,22 @@
             }
         });
 
-        // Appends a placeholder set to all three lists at once so their indexes stay aligned,
-        // refreshes the rows, then hides the keyboard. Any exception while hiding the keyboard is
+        // Appends a set to all three lists at once so their indexes stay aligned, copying the reps
+        // and weight of the current last set, or 0 and 0 when there are no sets. Then it
+        // refreshes the rows and hides the keyboard. Any exception while hiding the keyboard is
         // ignored.
         addSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int lastIndex = editReps.size() - 1;
                 editSets.add("#");
-                editReps.add(0);
-                editWeight.add(Float.valueOf(0));
+                if (lastIndex >= 0) {
+                    editReps.add(editReps.get(lastIndex));
+                    editWeight.add(editWeight.get(lastIndex));
+                } else {
+                    editReps.add(0);
+                    editWeight.add(Float.valueOf(0));
+                }
                 editExerciseListAdapter.notifyDataSetChanged();
                 try {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
